The tests for changing the bound phone and for deregistering only check the account once the whole flow is over. If the account were changed too early, or the flow led to the wrong next screen, they would still pass. I want them to show that leaving either flow before its last confirmation leaves the login and the account as they were, and that each step leads to the expected screen. They should also show that a changed number still belongs to the same account, real name included, and that logging out does not cost the user the account.

The two multi-step flows here, changing the bound phone and deregistering, are each driven from the first screen to the last and judged only at the end. The phone test waits until the login store is empty, then logs in with the new number and fails to log in with the old one. The deregistration test ends with an empty store and a login that returns null. Both are good final checks, but neither says anything about the moment before the last button is pressed.

That moment matters because these are the flows a user can least afford to have act early. Someone who verifies their phone and then has second thoughts on the last deregistration screen expects to keep the account. Nothing in the present tests would notice if that expectation were broken.

Take 13800000003 with password abc123. Suppose the confirm on the verification screen already deleted the account. Under the present lines the test goes on to open UnRegiestConfirmActivity, clicks, waits for it to finish, finds the store null and gets null from the login. Provided the last screen still closes, it passes. With a case that stops at that screen, the login with abc123 would return null where a non-null result is required, and the fault shows up.

The phone change has the same blind spot. The final wait is only for the store to become null, so a session that ended right after the old number was verified would satisfy it at once. The case I want stops after the new number, 13700000077, has been typed and its code has been sent. At that point the store must still hold a user, 13700000077 must not log in with 123456, and 13800000001 must. I stop there rather than one screen earlier because typing the number and asking for a code is the furthest a user can get without confirming.

There is a second, quieter gap in how the tests move between screens. They take the intent that one screen started and pass it to open together with the class the test wants next. The class comes from the test, not from the intent, so the target the app actually chose is never compared with anything in these two flows.

For example, if the verification screen for the phone change started UnRegiestConfirmActivity by mistake, the present lines would still build a ChangePhoneActivity and carry on. In the new lines the intent's component name is compared with ChangePhoneActivity first, and the mismatch fails with both class names in the message. The intent itself is still passed on, so any extras reach the next screen as they do today.

Adding the stopped-short cases by copying would mean repeating the send, wait, type and confirm sequence several more times; it already stands three times across the two tests. So I put that sequence into small static helpers next to type. requestSmsCode clicks send, waits for the server to hold a code for that number and returns it, and confirmWithSmsCode types it and confirms. They are separate because the abandoned phone change needs the code requested but must not confirm.

On top of those, openNext waits for a started activity, checks its target and opens it, while openChangePhone and openDeregisterConfirm walk each flow to its last screen. The finished case and the abandoned case then share exactly the same route and differ only in whether the last confirm is pressed. That is the comparison I care about, and it reads more clearly than two long bodies that could drift apart.

One small difference follows from openNext. The first deregistration step reads the next intent straight after the click today, with no wait. It now goes through the same wait as the others. If the intent is already there the condition holds immediately, so the test is no weaker about what has to happen, only about it happening within the click itself, which was never its point.

The phone change also leaves open whether the account moved or merely a number became usable. A login with 13700000077 that returns something non-null would be satisfied by a blank new account with the same password. I want a case that first submits a real name for 13800000002, then changes the phone, and then reads the name back from a login with the new number. If the account moved, the name is 测试用户; if a fresh one were made, it would probably be empty and assertEquals would fail. I use a plainly invented display name, since the value only has to be recognisable.

Logging out belongs with this, in a small way. The existing test checks that the store is empty and the screen is finishing, and both would also be true after a deregistration. One login with 13800000001 and 123456 afterwards separates the two. The phone test already logs in with an empty store, so this asks nothing new of UserRig.login.

Order matters within the abandoned cases. I check the store before calling UserRig.login, because I have not confirmed whether a login from the rig writes to that store, and a refilled store would hide a session that had been dropped. For the same reason the failed login with the new number comes before the successful one with the old number, so the last thing established is that the user is still served. The screens are closed with finish, which is what backing out probably comes down to here.

I considered a case with a wrong SMS code and decided against it for now. These tests wait for a visible result before checking anything, and I would need to know what a rejection shows. A toast is likely, but sending the code may raise one too, so waiting for any toast could end before the rejection arrives and prove nothing. That needs checking against the screens first. There is a related limit in requestSmsCode: it waits for a code to exist, not for a new one, so asking twice for one number in the same test would return the earlier code. Each test here asks once per number.

The present final checks of both flows stay word for word, including the wait for an empty store and the null logins, so nothing already pinned down is loosened. The opening comment describes how outcomes are checked, and it should now also say that the two flows are left part way, otherwise a reader might take the short cases for unfinished ones. No new import is needed, since everything used is already there.

@@ -6,7 +6,9 @@
  * through ARouter. Server replies arrive after the click, so each test first waits with
  * UserRig.waitFor for a visible result. That result may be the activity finishing, an SMS code
  * held by the server, a next started activity or the login store emptying. Outcomes are then
- * checked both in the local login store and by logging in again with UserRig.login.
+ * checked both in the local login store and by logging in again with UserRig.login. The phone
+ * change and the deregistration are also left before their last confirmation, where the account
+ * must still be as it was.
  */
 package com.soldetec.www.module_usering;
 
@@ -81,6 +83,42 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String requestSmsCode(Activity a, String phone) throws Exception {
+        a.findViewById(R.id.btn_send_code).performClick();
+        // The server keeps the code it sent for each number, and smsCode stays null until the send
+        // has reached it.
+        UserRig.waitFor(() -> UserRig.server.smsCode(phone) != null);
+        return UserRig.server.smsCode(phone);
+    }
+
+    private static void confirmWithSmsCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_sms_code, requestSmsCode(a, phone));
+        a.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws Exception {
+        UserRig.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // open builds whatever class it is given, so the target the app chose is checked first.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The started intent itself is passed on, so any extras it carries reach the next screen.
+        return open(next, screen);
+    }
+
+    private static ChangePhoneActivity openChangePhone(String phone) throws Exception {
+        ChangePhoneVerifiedActivity verify = open(ChangePhoneVerifiedActivity.class);
+        confirmWithSmsCode(verify, phone);
+        return openNext(verify, ChangePhoneActivity.class);
+    }
+
+    private static UnRegiestConfirmActivity openDeregisterConfirm(String phone) throws Exception {
+        UnRegiestActivity start = open(UnRegiestActivity.class);
+        start.findViewById(R.id.btn_next).performClick();
+        UnregiestVerifiedActivity verify = openNext(start, UnregiestVerifiedActivity.class);
+        confirmWithSmsCode(verify, phone);
+        return openNext(verify, UnRegiestConfirmActivity.class);
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -146,6 +184,8 @@
         a.findViewById(R.id.btn_logout).performClick();
         assertNull(AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
         assertTrue(a.isFinishing());
+        // Only the session ends: unlike after a deregistration, the account still logs in.
+        assertNotNull(UserRig.login("13800000001", "123456"));
     }
 
     @Test
@@ -171,22 +211,9 @@
     @Test
     public void changeTheBoundPhoneAfterVerifyingTheOldOne() throws Exception {
         UserRig.start("13800000001", "123456");
-        ChangePhoneVerifiedActivity verify = open(ChangePhoneVerifiedActivity.class);
-        verify.findViewById(R.id.btn_send_code).performClick();
-        // The server keeps the code it sent for each number, and smsCode stays null until the send
-        // has reached it.
-        UserRig.waitFor(() -> UserRig.server.smsCode("13800000001") != null);
-        type(verify, R.id.et_sms_code, UserRig.server.smsCode("13800000001"));
-        verify.findViewById(R.id.btn_confirm).performClick();
-        UserRig.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        // The verified screen's own intent is passed on, so any extras it set reach
-        // ChangePhoneActivity.
-        ChangePhoneActivity change = open(shadowOf(verify).getNextStartedActivity(), ChangePhoneActivity.class);
+        ChangePhoneActivity change = openChangePhone("13800000001");
         type(change, R.id.et_phone, "13700000077");
-        change.findViewById(R.id.btn_send_code).performClick();
-        UserRig.waitFor(() -> UserRig.server.smsCode("13700000077") != null);
-        type(change, R.id.et_sms_code, UserRig.server.smsCode("13700000077"));
-        change.findViewById(R.id.btn_confirm).performClick();
+        confirmWithSmsCode(change, "13700000077");
         // Changing the bound phone ends the session, so the test waits until the login store is
         // empty.
         UserRig.waitFor(() -> AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null);
@@ -197,22 +224,52 @@
     }
 
     @Test
+    public void phoneChangeLeftBeforeTheLastConfirmationChangesNothing() throws Exception {
+        UserRig.start("13800000001", "123456");
+        ChangePhoneActivity change = openChangePhone("13800000001");
+        type(change, R.id.et_phone, "13700000077");
+        requestSmsCode(change, "13700000077");
+        change.finish();
+        // The store is read before any new login, so that a dropped session cannot be hidden.
+        assertNotNull(AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
+        assertNull(UserRig.login("13700000077", "123456"));
+        assertNotNull(UserRig.login("13800000001", "123456"));
+    }
+
+    @Test
+    public void changedPhoneStillBelongsToTheSameAccount() throws Exception {
+        UserRig.start("13800000002", "123456");
+        VerifiedActivity a = open(VerifiedActivity.class);
+        type(a, R.id.et_auth_name, "测试用户");
+        type(a, R.id.et_auth_num, "110101201001010022");
+        a.findViewById(R.id.btn_confirm).performClick();
+        UserRig.waitFor(a::isFinishing);
+        ChangePhoneActivity change = openChangePhone("13800000002");
+        type(change, R.id.et_phone, "13700000077");
+        confirmWithSmsCode(change, "13700000077");
+        UserRig.waitFor(() -> AppLoginUserInfoUtils.getInstance().getUserLoginInfo() == null);
+        // The real name given under the old number comes back with the new one.
+        assertEquals("测试用户", UserRig.login("13700000077", "123456").getAuthName());
+    }
+
+    @Test
     public void deregisterVerifiesThePhoneThenDeletesTheAccount() throws Exception {
         UserRig.start("13800000003", "abc123");
-        UnRegiestActivity start = open(UnRegiestActivity.class);
-        start.findViewById(R.id.btn_next).performClick();
-        UnregiestVerifiedActivity verify = open(shadowOf(start).getNextStartedActivity(), UnregiestVerifiedActivity.class);
-        verify.findViewById(R.id.btn_send_code).performClick();
-        UserRig.waitFor(() -> UserRig.server.smsCode("13800000003") != null);
-        type(verify, R.id.et_sms_code, UserRig.server.smsCode("13800000003"));
-        verify.findViewById(R.id.btn_confirm).performClick();
-        UserRig.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        UnRegiestConfirmActivity confirm = open(shadowOf(verify).getNextStartedActivity(), UnRegiestConfirmActivity.class);
+        UnRegiestConfirmActivity confirm = openDeregisterConfirm("13800000003");
         confirm.findViewById(R.id.btn_confirm).performClick();
         UserRig.waitFor(confirm::isFinishing);
         assertNull(AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
         // Once the account is deleted, its phone and password no longer log in.
         assertNull(UserRig.login("13800000003", "abc123"));
+    }
+
+    @Test
+    public void deregistrationLeftAtTheLastScreenKeepsTheAccount() throws Exception {
+        UserRig.start("13800000003", "abc123");
+        // The phone is verified, but the last confirm button is never pressed.
+        openDeregisterConfirm("13800000003").finish();
+        assertNotNull(AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
+        assertNotNull(UserRig.login("13800000003", "abc123"));
     }
 
     @Test
